The saved-file side of the site, frame relay circuit and IP filter tests is thin. Circuits are never saved or read back at all. A reopened site is compared only by its name and one phone number, and a reopened filter element only by its protocol. Nothing checks that an entry stays out of the file until its list is written and the device saved, and the user-list filters are only ever seen empty. Please cover all of this, including several entries in one list, so that lost or misplaced settings are caught. Keep every existing check.

The header comment states a firm rule: changes reach the file only through a list's writeDevice followed by the device's save, and reopening the same path reads them back. The tests only ever walk the happy path of that rule. They call the two methods back to back and look at the file afterwards, so the word "only" is never put to the test.

The circuit test is the clearest gap. It opens its device with open(template()) and keeps no reference to the File, so it has no path to reopen even if it wanted to. It ends on the whatsWrongWithEntry check for the second circuit. Everything it says about circuits is therefore about objects in memory, and nothing shows that a circuit survives a save.

The site test does save and reopen, but it compares little: the list size, SiteName, the entry's name and one PhoneNumber. A site carries more than that. If MaxConnectTryWait came back as some default instead of 300, or DialBackNumber came back empty, the present assertions would all still pass. I want the reopened site compared on its dial-back number, both waits and both flags, and then passed through whatsWrong once more, because a site that was valid when saved should be valid when read.

The filter test has the same shape. The nested element is checked for Protocol being tcp and nothing else, so losing the address comparison would go unnoticed. After the change the element also has to bring back "<>" for AddressCompare and "Host" for AddressType, and the nested list has to hold exactly one element.

Take one concrete failure. Suppose writeDevice wrote straight to disk. Under the present site test, the sequence writeDevice, save, reopen gives a list of size 1 and the test passes. Under the new lines the file is reopened between writeDevice and save, where the expected size is 0 and such a fault gives 1, so the test stops there. The same probe goes into the circuit and filter tests, since each list class probably has its own writing code.

The opposite half of the rule needs its own probe: a save with no writeDevice before it. I place that in a new test with several sites. It calls save right after the sites are added and expects the reopened list to have size 0, then calls writeDevice and save and expects 2. I leave the result of the first save unasserted, because with nothing written to the device the return value could reasonably be either, and the rule does not speak of it.

Several sites in one list matter for a second reason. With a single site holding a single phone number, a fault that stores every number under the first site, or keeps only the last one, cannot show. The new test gives Branch one number, 5550000, and Depot two, 5551000 and 5551001. If the numbers were pooled or overwritten, either a size or a value differs from what the loop expects, and the index in the number tells which site it was meant for.

For circuits I add the second one to the list after it has been accepted on interface 2, and then save. Both circuits carry DLCI 100, on interfaces 1 and 2, which makes a good stored pair: anything that files circuits by DLCI alone would collapse them and give a size of 1 instead of 2. The first circuit is also compared on CIR, Bc and Be, with an expected Be of 0, since a zero is the sort of value that is easily mistaken for unset. Asking the reopened list for a new entry should then give number 3, which shows that numbering takes the stored circuits into account.

The user-list filters are currently covered in one direction: saving a filter in IPFiltersList leaves UserListIPFiltersList empty. An empty list is also what comes back if the user-list variant never saves anything, so that check alone proves little. A new test stores a filter named dialin in the user list, expects it back by name, and expects IPFiltersList to stay empty. Together the two directions show that the lists are separate and that both really store something.

On structure, reopening now happens often enough that the cast around open(f).get would be repeated many times. I add small readers, sitesIn, circuitsIn and filtersIn, which build a fresh device each time through open. That freshness is the whole point: asking dev for the list again could simply hand back the list in memory. filtersIn takes the section key because two sections share the IPFiltersList type.

Two more helpers, str and assertInt, keep the field comparisons to one line each. I make the expected argument of assertInt a long so that it works with assertEquals whatever primitive width ConInt returns. I considered one generic reader for all the list types, but that would rest on a common list type that these lines do not name, and three short typed methods read better in the tests. I also leave the existing setter lines as they are, since restyling them would only hide the new checks.

Some expectations rest on things that still have to be checked by running the tests. The probes before the save expect the template to hold no circuits, which is probably true given that the first new circuit gets number 1. The site and circuit checks expect entries to come back in the order they were added, and they expect every compared field to be stored. If one of these fails, it is either a real loss or a fact about the format worth knowing, and I would rather look into it than weaken the assertion beforehand.

No existing check goes away. The size comparison on the user list moves from assertTrue to assertEquals, which demands the same zero but reports the actual size when it fails. The reopened lists in the site and filter tests come from the new readers, which make the same open and get calls with the same keys. The header comment gains a sentence on when the lists are reopened, so that the extra probes do not look like leftovers.

What the tests should pin down, then, is the whole path: absent while only in memory, absent after writeDevice alone or save alone, and complete after both. Only test code is involved, so nothing changes for users of the device classes. The one cost is a handful of extra opens of a temporary copy per test, which is a fair price for catching a setting that silently fails to reach the file.

@@ -4,11 +4,13 @@
  * list with whatsWrongWithEntry, and are added with addElement. Changes reach the file only
  * through the list's writeDevice followed by the device's save, and reopening the same path reads
  * them back. Validation results are ErrorLists searched by resource key, or null when nothing is
- * wrong.
+ * wrong. The site, circuit and filter lists are each reopened between writeDevice and save as well
+ * as after save, so that an entry reaching the file too early is noticed too.
  */
 package shiva.nm.clientconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,33 @@
 		Files.copy(new File("config_templates/accessswitch/factory_def_v5_e.config").toPath(), f.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		return f;
+	}
+
+	// The readers below go through open, so they show what is in the file and never what the
+	// device under test holds in memory.
+	LtoLSiteList sitesIn(File f) throws Exception
+	{
+		return (LtoLSiteList)open(f).get("LtoLSiteList");
+	}
+
+	FRCircuitList circuitsIn(File f) throws Exception
+	{
+		return (FRCircuitList)open(f).get("FRCircuitList");
+	}
+
+	IPFiltersList filtersIn(File f, String key) throws Exception
+	{
+		return (IPFiltersList)open(f).get(key);
+	}
+
+	static String str(ConfigObject o, String key) throws Exception
+	{
+		return ((ConString)o.get(key)).getValue();
+	}
+
+	static void assertInt(long expected, ConfigObject o, String key) throws Exception
+	{
+		assertEquals(key, expected, ((ConInt)o.get(key)).getValue());
 	}
 
 	static boolean has(ErrorList l, String key)
@@ -104,21 +133,74 @@
 		assertTrue(has(dup, "IDS_DuplicateSiteName"));
 		assertTrue(dup.tag() == site);
 
+		// The site is in the list, then in the device, but not in the file until save.
+		assertEquals(0, sitesIn(f).size());
 		sites.writeDevice();
-		assertTrue(dev.save());
-		LtoLSiteList again = (LtoLSiteList)open(f).get("LtoLSiteList");
+		assertEquals(0, sitesIn(f).size());
+		assertTrue(dev.save());
+		LtoLSiteList again = sitesIn(f);
 		assertEquals(1, again.size());
 		assertEquals("Branch", ((ConString)again.elementAt(0).get("SiteName")).getValue());
 		// The entry's name is taken from SiteName.
 		assertEquals("Branch", again.elementAt(0).getName());
 		LtoLPortAndPhoneNumberList ph = (LtoLPortAndPhoneNumberList)again.elementAt(0).get("PortAndPhoneNumberList");
-		assertEquals("5550000", ((ConString)ph.elementAt(0).get("PhoneNumber")).getValue());
+		assertEquals(1, ph.size());
+		assertEquals("5550000", str(ph.elementAt(0), "PhoneNumber"));
+		LtoLSite read = (LtoLSite)again.elementAt(0);
+		assertEquals("5551234", str(read, "DialBackNumber"));
+		assertTrue(((Bool)read.get("Virtual")).isTrue());
+		assertFalse(((Bool)read.get("DIRDOEnabled")).isTrue());
+		assertInt(60, read, "InitialConnectTryWait");
+		assertInt(300, read, "MaxConnectTryWait");
+		// A site that was valid when saved is valid when read back.
+		assertNull(read.whatsWrong());
+	}
+
+	@Test
+	public void severalSitesKeepTheirOwnPhoneNumbers() throws Exception
+	{
+		File f = template();
+		LRAS5p2File dev = open(f);
+		LtoLSiteList sites = (LtoLSiteList)dev.get("LtoLSiteList");
+		String[] names = { "Branch", "Depot" };
+		// Branch gets one phone number and Depot two, each number naming its site and position.
+		for (int i = 0; i < names.length; i++)
+		{
+			LtoLSite site = (LtoLSite)sites.newEntry();
+			((ConString)site.get("SiteName")).setValue(names[i]);
+			LtoLPortAndPhoneNumberList phones = (LtoLPortAndPhoneNumberList)site.get("PortAndPhoneNumberList");
+			for (int j = 0; j <= i; j++)
+			{
+				ConfigObject p = phones.newEntry();
+				((ConString)p.get("PhoneNumber")).setValue("555" + i + "00" + j);
+				phones.addElement(p);
+			}
+			sites.addElement(site);
+		}
+
+		// A save without writeDevice leaves the sites out, whatever it returns.
+		dev.save();
+		assertEquals(0, sitesIn(f).size());
+		sites.writeDevice();
+		assertTrue(dev.save());
+
+		LtoLSiteList again = sitesIn(f);
+		assertEquals(names.length, again.size());
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], str(again.elementAt(i), "SiteName"));
+			LtoLPortAndPhoneNumberList ph = (LtoLPortAndPhoneNumberList)again.elementAt(i).get("PortAndPhoneNumberList");
+			assertEquals(i + 1, ph.size());
+			for (int j = 0; j <= i; j++)
+				assertEquals("555" + i + "00" + j, str(ph.elementAt(j), "PhoneNumber"));
+		}
 	}
 
 	@Test
 	public void circuitRatesAndDlciPerInterface() throws Exception
 	{
-		LRAS5p2File dev = open(template());
+		File f = template();
+		LRAS5p2File dev = open(f);
 		FRCircuitList list = (FRCircuitList)dev.get("FRCircuitList");
 		FRCircuit c = (FRCircuit)list.newEntry();
 		// The first new circuit is numbered 1; once it is added the next one gets 2.
@@ -151,6 +233,27 @@
 		assertTrue(has(list.whatsWrongWithEntry(d), "IDS_DuplicateDlci"));
 		((ConInt)d.get("FRInterface")).setValue(2);
 		assertNull(list.whatsWrongWithEntry(d));
+		list.addElement(d);
+
+		list.writeDevice();
+		assertEquals(0, circuitsIn(f).size());
+		assertTrue(dev.save());
+		// Both circuits come back, although they share a DLCI.
+		FRCircuitList again = circuitsIn(f);
+		assertEquals(2, again.size());
+		ConfigObject first = again.elementAt(0);
+		assertInt(1, first, "Number");
+		assertInt(64000, first, "CIR");
+		assertInt(64000, first, "Bc");
+		assertInt(0, first, "Be");
+		assertInt(100, first, "DLCI");
+		assertInt(1, first, "FRInterface");
+		ConfigObject second = again.elementAt(1);
+		assertInt(2, second, "Number");
+		assertInt(100, second, "DLCI");
+		assertInt(2, second, "FRInterface");
+		// Numbering carries on after the circuits read from the file.
+		assertInt(3, again.newEntry(), "Number");
 	}
 
 	@Test
@@ -175,16 +278,42 @@
 		// Filter names clash without regard to case.
 		assertTrue(has(filters.whatsWrongWithEntry(same), "IDS_DUPLICATE_FILTER"));
 		filters.writeDevice();
-		assertTrue(dev.save());
-
-		IPFiltersList again = (IPFiltersList)open(f).get("IPFiltersList");
+		assertEquals(0, filtersIn(f, "IPFiltersList").size());
+		assertTrue(dev.save());
+
+		IPFiltersList again = filtersIn(f, "IPFiltersList");
 		assertEquals(1, again.size());
 		IPFilterElementList g = (IPFilterElementList)again.elementAt(0);
 		assertEquals("web", ((ConString)g.get("Name")).getValue());
 		// The nested filter element survives the save and reopen with its protocol.
+		assertEquals(1, g.size());
 		assertEquals("tcp", g.elementAt(0).get("Protocol").toString());
+		assertEquals("<>", g.elementAt(0).get("AddressCompare").toString());
+		assertEquals("Host", g.elementAt(0).get("AddressType").toString());
 		assertNotNull(dev.get("UserListIPFiltersList"));
 		// The user-list filter list is separate: saving the filter above leaves it empty.
-		assertTrue(((IPFiltersList)open(f).get("UserListIPFiltersList")).size() == 0);
+		assertEquals(0, filtersIn(f, "UserListIPFiltersList").size());
+	}
+
+	@Test
+	public void userListFilterIsSavedApart() throws Exception
+	{
+		File f = template();
+		LRAS5p2File dev = open(f);
+		IPFiltersList filters = (IPFiltersList)dev.get("UserListIPFiltersList");
+		IPFilterElementList flt = (IPFilterElementList)filters.newEntry();
+		((ConString)flt.get("Name")).setValue("dialin");
+		IPFilterElement e = (IPFilterElement)flt.newEntry();
+		((ConStringTable)e.get("Protocol")).setValue("tcp");
+		flt.addElement(e);
+		filters.addElement(flt);
+		filters.writeDevice();
+		assertTrue(dev.save());
+
+		IPFiltersList again = filtersIn(f, "UserListIPFiltersList");
+		assertEquals(1, again.size());
+		assertEquals("dialin", str(again.elementAt(0), "Name"));
+		// The other direction: a user-list filter does not turn up among the IP filters.
+		assertEquals(0, filtersIn(f, "IPFiltersList").size());
 	}
 }
